The sign-up button sends a form that is not really complete. Names, phone or password made only of spaces pass the checks. If the course list never loaded or no class was picked, the request still goes out with an empty class. The form should refuse to submit until every field and selection holds a real value.

The click listener on signUpBtn checks first name, last name, phone and password by comparing getText().toString() to "". Nothing is trimmed, so "   " counts as filled in. Once those four checks pass, signUp runs at once. Nothing looks at sel_class or district, the two strings the spinner listeners fill. The field comments admit this: sel_class "stays "" if courses never loaded or none was selected, and is sent that way". So a slow or failed course fetch, which only shows a toast, still lets the user register with no class. A blank-space name gets the same treatment.

The fix belongs in the click handler, because it already owns validation and already decides whether signUp runs. Checking inside signUp would work too, but signUp has already shown the progress bar and built a Retrofit instance by then. I trim the four text values only for the emptiness test. The values sent stay exactly as typed, so the request content is unchanged. After the text checks I require a non-empty sel_class and then a non-empty district. A spinner has no error field, so each gets a short toast in the style of the existing messages ("Please select a class..", "Please select a district.."). Only when both hold does signUp run.

Some examples. A first name of "  " today passes and is submitted. With the change, the first-name field gets focus and "Please fill this field..". A fully typed form while the course fetch has failed today posts sel_class as "". With the change, it shows "Please select a class.." and no request starts. Once setSelectedClass has stored, for example, "7", the same form submits as before. District is usually set right away, because a spinner reports its first item on layout. The check still guards the case where that has not happened.

The comments above the first check, and on district and sel_class, describe the old behaviour and need mending. A Robolectric test probably runs this activity with no server behind it, so the course list stays empty there. A test should confirm that tapping the button then shows the class toast and does not start a request, and that whitespace-only names are rejected.

@@ -74,13 +74,13 @@
     private ArrayList<Course> mCourses = new ArrayList<>();
 
     /**
-     * Text of the chosen district item; it stays "" until the district listener runs, and signUp
-     * sends whatever it holds at tap time.
+     * Text of the chosen district item; it stays "" until the district listener runs, and the
+     * sign-up button refuses to submit while it is empty.
      */
     String district  = "";
     /**
      * Decimal course id written by setSelectedClass; it stays "" if courses never loaded or none
-     * was selected, and is sent that way.
+     * was selected, and the sign-up button refuses to submit while it is empty.
      */
     String sel_class  = "";
 
@@ -139,15 +139,21 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks first name, last name, phone and password in that order. The first empty
-                // field gets focus and an error, so signUp runs only when all four are non-empty.
-                // Text made only of spaces passes because nothing is trimmed.
-                if (!tv_f_name.getText().toString().equals("")) {
-                    if (!tv_l_name.getText().toString().equals("")) {
-
-                        if (!tv_phone.getText().toString().equals("")) {
-                            if (!tv_password.getText().toString().equals("")) {
-                                signUp();
+                // Checks first name, last name, phone and password in that order. The first field
+                // that is empty or holds only spaces gets focus and an error. After that a class
+                // and a district must have been chosen; signUp runs only when all of this holds.
+                if (!tv_f_name.getText().toString().trim().equals("")) {
+                    if (!tv_l_name.getText().toString().trim().equals("")) {
+
+                        if (!tv_phone.getText().toString().trim().equals("")) {
+                            if (!tv_password.getText().toString().trim().equals("")) {
+                                if (sel_class.equals("")) {
+                                    Toast.makeText(SignUpActivity.this, "Please select a class..", Toast.LENGTH_SHORT).show();
+                                } else if (district.equals("")) {
+                                    Toast.makeText(SignUpActivity.this, "Please select a district..", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    signUp();
+                                }
                             } else {
                                 tv_password.requestFocus();
                                 tv_password.setError("Please fill this field..");
